The phone number sheet decides whether a number can be started only by checking that the field is not empty. Input like "+" or "*#06#" lights up the start button and is passed on as if it were a number. The button also accepts taps before anything has been typed, because its styling is applied only after the first text change. The keyboard's action key does nothing at all. The sheet should use one rule for what counts as a dialable number. That rule should decide the button's look from the moment the sheet opens, whether a tap goes through, and whether the keyboard's action key submits.

Today the readiness of the sheet hangs on two separate checks that only roughly agree. phoneWatcher's onTextChanged styles actionStartChat as active whenever binding.phoneNumber has any characters, and as inactive otherwise. submitNumber separately forwards the text whenever it is non-empty and a listener exists. "Non-empty" is the only notion of a valid entry, so anything the user can type into the field counts as a phone number. That includes a lone "+", a string of separators, or a service code with star and hash.

The second weakness is timing. The watcher only runs when the text changes, but setOnClickListener in onCreateView makes the button clickable. The existing comment says as much, and says the isEmpty check in submitNumber covers the gap. So when the sheet opens empty, the button looks however the layout styles it but reacts to taps. The guard only turns such a tap into a silent no-op. That is a patch over the state, not a state that matches the field.

Third, the field has no editor action handling. On a phone the natural gesture after typing a number is the keyboard's action key. The layout probably configures some IME action or leaves the default. Either way, pressing it today does nothing toward starting a chat, so the user has to reach for the button.

I want one predicate, isDialable, that every path consults. The formatting watcher inserts spaces, dashes and parentheses as the user types, so the raw text is never a clean number. PhoneNumberUtils.stripSeparators removes everything that is not a dialable character. PhoneNumberUtils.isGlobalPhoneNumber then accepts an optional leading plus followed by digits, and it rejects an empty string outright. Both live in android.telephony, the same package the file already uses for PhoneNumberFormattingTextWatcher, so no new dependency is involved. The alternative would be a handwritten regex or a minimum digit count. Both would invent a policy the file has no basis for, while the platform's own definition of a global number is what the formatting watcher already assumes.

Concretely, take "+1 (555) 010-9999". Today it is non-empty, so the button is active and the text is forwarded. With the new check, stripSeparators gives "+15550109999", isGlobalPhoneNumber accepts it, and the outcome is the same. Take "+" instead. Today the button turns active and a tap hands normalize("+") to the listener. Under the new rule the stripped text is "+", which has no digits after the plus, so the button stays inactive and a tap forwards nothing. "*#06#" behaves the same way: stripSeparators keeps the star and hash, the global-number check refuses them, and nothing reaches the listener.

The styling moves out of the anonymous watcher into a method, updateInputState. The watcher calls it from onTextChanged, and onCreateView calls it once right after setOnClickListener. That order matters. setOnClickListener forces clickable to true, so applying the state before it would be undone immediately. Applying it afterwards means an empty field opens with the inactive background, the muted text colour and clickable false, which matches what it shows after being cleared. I am mending the comment above setOnClickListener accordingly. The old claim that the button accepts taps until the first text change stops being true.

The field's typeface stays tied to whether there is any text at all. Bold text while typing is about the field showing content, not about whether the content is dialable. Tying it to the new rule would make a lone "+" look like an empty field. The button colours and clickability follow isDialable. The comment in the inactive branch now says taps are stopped until the field holds a dialable number.

Submission gets a single entry point, trySubmit. It reads the field, returns false when the listener is null or the text is not dialable, and otherwise forwards normalize(number) and returns true. The text forwarded is still the raw field text passed through PhoneNumberHelper, exactly as today, so the listener in ChatNewFragment receives the same normalized string for every input that passed before and is still dialable. submitNumber keeps its View signature for the method reference and just delegates. Its doc comment changes from "an empty field" to "text that does not hold a dialable number", and it keeps saying that the dialog is not dismissed, because that is still true.

For the keyboard, onEditorAction treats IME_ACTION_DONE, GO and SEND as a request to submit, and so does an Enter key event, which is what hardware keyboards and some IMEs send with IME_NULL. An Enter key arrives as a down and an up event. Submitting on both would hand the number to the listener twice, so trySubmit only runs when there is no event or the event is ACTION_DOWN. The method returns true for all of these actions even when the text is not dialable. That keeps the key from falling through to the default handling, which for DONE would close the keyboard while the user is still fixing the number. Other action ids return false and behave as they do now.

The watcher is still created with the instance and registered in onCreateView after binding is assigned. Its comment about reaching the current view stays accurate, since updateInputState reads binding the same way the old inline code did. The PhoneNumberFormattingTextWatcher rewrites the text in its afterTextChanged, which triggers onTextChanged again. The final call therefore evaluates the formatted text, and the predicate strips that formatting anyway. The class header comment is also updated to say the button follows whether the input is dialable and that the action key submits too.

A test should pin down a few things. The button is not clickable on open with an empty field. "+", "*#06#" and "" leave it inactive, and a tap or action key in that state never calls the listener. A formatted number such as "+1 (555) 010-9999" enables the button, and the listener receives what normalize returns for that text. A hardware Enter press delivers exactly one onNumberEntered call, not two. The public surface stays as it is: newInstance, the no-argument constructor and OnNumberEnteredListener keep their shapes, so the existing caller compiles and works unchanged.

@@ -1,20 +1,25 @@
 /*
  * Bottom sheet for typing a phone number. PhoneNumberFormattingTextWatcher formats the text as it
  * is typed, and phoneWatcher restyles the start button and the field depending on whether the
- * input is empty. The start button normalizes the text through PhoneNumberHelper and hands it to
- * the listener, which arrives only through newInstance and the private constructor.
+ * input holds a dialable number. The start button and the keyboard's action key both normalize
+ * the text through PhoneNumberHelper and hand it to the listener, which arrives only through
+ * newInstance and the private constructor.
  */
 package app.dialogs;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -34,14 +39,24 @@
     }
 
     /**
-     * Nothing happens for a null listener or an empty field, and the dialog is not dismissed here
-     * in either case.
+     * Nothing happens for a null listener or for text that does not hold a dialable number, and
+     * the dialog is not dismissed here in either case.
      */
     private void submitNumber(View v) {
+        trySubmit();
+    }
+
+    /**
+     * Shared by the start button and the keyboard's action key, so both follow the same rule as
+     * the button's look. Returns whether the number reached the listener.
+     */
+    private boolean trySubmit() {
         String number = binding.phoneNumber.getText().toString();
-        if (listener != null && !number.isEmpty()) {
-            listener.onNumberEntered(PhoneNumberHelper.getInstance().normalize(number));
+        if (listener == null || !isDialable(number)) {
+            return false;
         }
+        listener.onNumberEntered(PhoneNumberHelper.getInstance().normalize(number));
+        return true;
     }
 
     public static PhoneInputDialog newInstance(OnNumberEnteredListener listener) {
@@ -62,22 +77,66 @@
         binding.phoneNumber.requestFocus();
         binding.phoneNumber.addTextChangedListener(phoneWatcher);
         binding.phoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        binding.phoneNumber.setOnEditorActionListener(this::onEditorAction);
 
         // The cast throws ClassCastException if getDialog() returns any other Dialog type, while a
         // null result passes through unchanged.
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         SwipeHelper.setupBottomSheetPeek(containerLayout, dialog);
 
-        // setOnClickListener also makes the button clickable, so until the first text change it
-        // accepts taps whatever the layout says; the isEmpty check in submitNumber covers that
-        // case.
+        // setOnClickListener also makes the button clickable, so the state is applied right after
+        // it to match whatever text the field opens with; trySubmit checks the text again anyway.
         binding.actionStartChat.setOnClickListener(this::submitNumber);
+        updateInputState();
 
         return containerLayout;
     }
 
     private PhoneInputDialog(OnNumberEnteredListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Done, Go, Send and a plain Enter key all try to submit. Enter arrives as a down and an up
+     * event, so only the down event submits. These actions are consumed even when the text is not
+     * dialable, so the keyboard stays open for the user to fix the number.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || enterPressed) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                trySubmit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The separators the formatting watcher inserts are stripped first. What remains has to be
+     * an optional leading plus followed by digits, as PhoneNumberUtils understands a global number.
+     */
+    private static boolean isDialable(CharSequence text) {
+        String digits = PhoneNumberUtils.stripSeparators(text.toString());
+        return PhoneNumberUtils.isGlobalPhoneNumber(digits);
+    }
+
+    private void updateInputState() {
+        CharSequence text = binding.phoneNumber.getText();
+        binding.phoneNumber.setTypeface(text.length() > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (isDialable(text)) {
+            binding.actionStartChat.setBackgroundResource(R.drawable.agreement_btn_continue);
+            binding.actionStartChat.setClickable(true);
+            binding.actionStartChat.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else {
+            binding.actionStartChat.setBackgroundResource(R.drawable.bg_call_screen_comments2);
+            // Making the button not clickable stops taps until the field holds a dialable number.
+            binding.actionStartChat.setClickable(false);
+            binding.actionStartChat.setTextColor(getContext().getResources().getColor(R.color.n2_rating_0));
+        }
     }
 
     /**
@@ -89,19 +148,7 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (binding.phoneNumber.getText().length() > 0) {
-                binding.actionStartChat.setBackgroundResource(R.drawable.agreement_btn_continue);
-                binding.actionStartChat.setClickable(true);
-                binding.actionStartChat.setTextColor(getContext().getResources().getColor(R.color.white));
-                binding.phoneNumber.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                binding.actionStartChat.setBackgroundResource(R.drawable.bg_call_screen_comments2);
-                // Making the button not clickable stops taps while the field is empty, until text
-                // appears again.
-                binding.actionStartChat.setClickable(false);
-                binding.actionStartChat.setTextColor(getContext().getResources().getColor(R.color.n2_rating_0));
-                binding.phoneNumber.setTypeface(Typeface.DEFAULT);
-            }
+            updateInputState();
         }
 
         public void afterTextChanged(Editable s) {
